Small leftover segments stay in the linked list, each holding a whole array for a few bytes. A segment cannot report how much more it can take, or be folded into its predecessor. Support both. When the bytes don't fit, leave the list untouched, so memory isn't wasted.

A segment has prev and next links, and writeTo moves bytes into a sink, but nothing joins the two. Someone who wants to merge a nearly empty segment into its neighbour has to work out the free space from pos, limit, shared and owner, call writeTo and then unlink the segment. The arithmetic is easy to get wrong: writeTo insists on sink.owner and takes a special path once sink.limit + byteCount goes past 8192.

I put the arithmetic in a read-only property, room, so callers can ask before writing, and build compact on top of it. Calling writeTo and catching its failure would be shorter, but a full predecessor is an ordinary outcome, so compact returns false for it. A segment that does not own its array has no room. A shared owner offers only the space after limit, because its bytes must stay where other segments read them. Any other owner also regains the pos bytes already consumed.

Take a predecessor with pos 200 and limit 8000, and a segment holding 300 bytes. Today a caller has to notice that 8000 + 300 exceeds 8192 and decide whether shifting helps. With the new property, room is 392, so compact moves the bytes and returns true. If that predecessor is shared, room is 192, so compact returns false before anything moves.

A lone segment is its own predecessor and must be refused. The owner test in compact is separate from room because an empty segment would pass 0 > 0 and then trip the check in writeTo. A segment cannot tell whether it is first in the list, and folding the first into the last would reorder data, so the comment leaves that to the caller. I rely on pop for the unlinking, which still has to be checked against an unlinked segment. Tests should pin both examples, an exact fit, a lone segment and an empty segment behind a non-owner.

@@ -20,6 +20,14 @@
 
   /** Previous segment in a circularly-linked list.  */
   var prev: Segment? = null
+
+  /** The number of bytes `writeTo` can move into this segment, shifting its data if allowed.  */
+  val room: Int
+    get() = when {
+      !owner -> 0
+      shared -> 8192 - limit
+      else -> 8192 - limit + pos
+    }
 
   constructor() {
     // 8192 is the fixed capacity of every segment, and writeTo enforces the same bound.
@@ -77,6 +85,20 @@
     return Segment(data, pos, limit, true)
   }
 
+  /**
+   * Moves all bytes of this segment to its predecessor and unlinks this segment. Returns false and
+   * changes nothing if the bytes don't fit there or if this is the only segment in the list. Don't
+   * call this on the first segment, because its predecessor is the last one.
+   */
+  fun compact(): Boolean {
+    val sink = prev!!
+    val byteCount = limit - pos
+    if (sink === this || !sink.owner || byteCount > sink.room) return false
+    writeTo(sink, byteCount)
+    pop()
+    return true
+  }
+
   /** Moves `byteCount` bytes from this segment to `sink`.  */
   fun writeTo(sink: Segment, byteCount: Int) {
     check(sink.owner) { "only owner can write" }
